The nickname check against the sensitive word list breaks when the list holds blank or missing entries. An empty word matches every nickname, so every new name is refused. A whitespace-only word refuses any name with a space, and a null entry crashes the check. Such entries should be ignored, so that only real words can block a nickname.

The word list reaches the screen in two ways. showSensitiveWords receives the server reply, or falls back to the global cache when the reply is null. containsSensitiveWord also reads the global cache lazily when nothing has arrived yet. In every case the list is taken exactly as delivered and kept in sensitiveWords. containsSensitiveWord then loops over the entries and returns true as soon as content.contains(s) or the lower-cased comparison succeeds. No entry is ever checked before it is used.

That is where the trouble comes from. "".contains-style matching is always true, because the empty string is a substring of every string. A single empty entry therefore makes containsSensitiveWord answer true for any nickname. A " " entry matches every nickname that contains a space. A null entry throws from content.contains(null) before the lower-case branch is even reached. For example, with the list ["spam", ""] and the nickname "Alice", the loop today fails on "spam" and then returns true on "", so "Alice" counts as sensitive. With [null, "spam"] and "Bob", the first iteration throws. A server list or a cached list with a stray blank line is enough to block every rename.

I want to clean the list once, where it enters the activity, rather than patch the comparison. A small helper copies the list, keeps the original order, and drops null entries and entries that are empty after trimming. It returns null for a null input. That last point matters because the single retry in showSensitiveWords depends on sensitiveWords == null, so it behaves exactly as before. All three places that assign the local field go through the helper: both branches of showSensitiveWords and the lazy read in containsSensitiveWord. The loop can then trust its entries.

I leave the kept words untrimmed. Trimming " ad " to "ad" would widen what matches, and that is a separate decision. I also leave the global cache alone: setSensitiveWords still receives the reply unchanged, so other screens see the same data as today. Only the local copy is cleaned.

Under the new code, ["spam", ""] becomes ["spam"], and "Alice" is no longer flagged. [null, "spam"] becomes ["spam"], and "Bob" returns false instead of throwing. A list made only of blanks becomes empty, and the existing size check returns false, which matches the comment that with no words nothing counts as sensitive. Real words still match case-insensitively, so "Spam" still catches "no spam here". A test should feed containsSensitiveWord a list with "", " ", null and "spam". It should check that "Alice" and "Bob" pass, that "spam me" is caught, and that a null reply with an empty cache still leaves sensitiveWords null so the retry is still sent.

@@ -49,6 +49,7 @@
 import com.sy.view.widget.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EditInfoClickListener;
@@ -266,14 +267,15 @@
         // fetch fails with no cache, so the flag is set and a second fetch runs; if that one fails
         // too, the flag prevents a third.
         if (words == null) {
-            this.sensitiveWords = GlobalConfigManager.getInstance().getSensitiveWords();
+            this.sensitiveWords = usableSensitiveWords(GlobalConfigManager.getInstance().getSensitiveWords());
             if (NetworkUtils.isConnected() && !sensitiveWordsRequested && sensitiveWords == null) {
                 sensitiveWordsRequested = true;
                 editInfoPresenter.sensitiveWordsList();
             }
         } else {
-            // A fresh list replaces both the local copy and the global cache.
-            this.sensitiveWords = words;
+            // A fresh list replaces both the local copy and the global cache; only the local copy
+            // drops blank entries, the cache keeps the list as it arrived.
+            this.sensitiveWords = usableSensitiveWords(words);
             GlobalConfigManager.getInstance().setSensitiveWords(words);
         }
     }
@@ -444,9 +446,9 @@
      * @return 敏感词检测
      */
     public boolean containsSensitiveWord(String content) {
-        // Reads the global cache lazily when no list has arrived yet.
+        // Reads the global cache lazily when no list has arrived yet, without its blank entries.
         if (sensitiveWords == null) {
-            sensitiveWords = GlobalConfigManager.getInstance().getSensitiveWords();
+            sensitiveWords = usableSensitiveWords(GlobalConfigManager.getInstance().getSensitiveWords());
         }
         // With no words, nothing counts as sensitive.
         if (sensitiveWords == null || sensitiveWords.size() == 0) {
@@ -461,6 +463,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the list in order without null entries and entries that are empty or only whitespace.
+     * An empty word is a substring of every text and a blank one of every text with a space, so
+     * either would mark nearly every nickname as sensitive. A null list stays null.
+     */
+    public final List<String> usableSensitiveWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                usable.add(word);
+            }
+        }
+        return usable;
     }
 
     public final void requestStoragePermission() {
